The favourite popup menu only remembers a list position. The favourite is fetched from the activity's favorList when the user picks an entry, not when the menu opens. If the list is reloaded, reordered or shortened while the menu is open, booking, station-to-station query or train query runs for a different favourite than the one the user tapped, or for none at all.

It should be possible to open the menu bound to the exact favourite that was shown. Code that builds the menu today only from a position must keep working unchanged.

Today `onMenuItemSelected` begins by casting `parent.activity.favorList.get(position)` to `FavoriteData`. Each case of the switch then reads that object, booking only when the session is not empty: the booking call uses the train code and both stations, the station-to-station query puts "from" and "to" into a bundle, and the train query puts "trainCode". The listener only keeps the `position` handed to its constructor. Whatever sits at that index when the user chooses a menu entry is what the listener acts on. The existing comment says so itself: favorList must still hold the stored position.

That is a real gap for a popup menu. Between opening the menu and choosing an entry, the user's favourites can be refreshed or an entry removed. Say the user long-presses the favourite at position 2, a "G101" train from one station to another. The list is then reloaded so that a "D305" favourite now sits at index 2. Choosing train query under the present lines opens the query with "trainCode" set to "D305", the wrong train. If the list shrank to two items, the same tap throws out of `get`.

I want an option to bind the listener to the favourite object itself. I add a second package-private constructor that takes the `FavoriteData` along with the parent and position, and store it in a new final field. The existing two-argument constructor delegates to the new one with null. The menu is currently created through `new FavorMenuListener(this, position)` from the item click listener, so that call compiles and behaves exactly as before. The item click listener can switch to passing the favourite it displayed, at its own pace.

I considered simply changing the existing constructor to read the list eagerly and keep the result. That would also close the window, but it changes when the lookup happens for every current caller. It would also make the constructor throw where today only a menu choice can. Keeping the lookup-at-selection path as the default and making pinning opt-in changes nothing for code that does not ask for it. I also thought about a bounds check on favorList. I do not know its concrete type beyond it supporting `get`, so I leave the unpinned path exactly as it is rather than guess at a size method.

The selection itself needs only a small change. A private `resolveFavor` method returns the pinned favourite when there is one, and otherwise performs the same cast-and-get as today. `onMenuItemSelected` calls it in place of the inline lookup. The switch body stays untouched: the same three branches, the same bundle keys, the same session check with the confirm dialog for booking. The `position` field is still stored in both cases, so nothing that might read it later loses it.

Two comments become inaccurate and need mending. The header comment states flatly that the favourite is looked up by the stored position when the choice is made. The inline comment in `onMenuItemSelected` says the same. Both now have to say that this holds unless a favourite was supplied when the menu was built. I also document the new constructor and field so the reason for pinning is clear to whoever wires it up in the item click listener.

On edge cases, passing null as the favourite to the new constructor is the same as using the old one, since `resolveFavor` falls back to the list. A pinned favourite that has since been deleted from favorList is still acted on. That is deliberate: the user chose that favourite, and booking or querying it needs only its own train code and stations. The dialog listeners for the empty-session case receive `this` and the dialog as before, so their behaviour does not move.

A test should cover a few cases. Build a listener with the two-argument constructor, change the list, select train query, and check the bundle carries the train code now at that index, as today. Then build one with a pinned favourite, replace the list entry at the same index, and check the bundle still carries the pinned favourite's train code, "G101" in the example above, and its "from" and "to" for the station-to-station query. A third case should pin a favourite while the list is empty and confirm selection no longer touches favorList at all.

@@ -1,8 +1,8 @@
 /*
- * Acts on the entry chosen from a favourite's popup menu. The favourite is looked up in the
- * activity's favorList by the stored position when the choice is made. Booking, station-to-station
- * query or train query is then opened through DialogHelper with that favourite's train code and
- * stations.
+ * Acts on the entry chosen from a favourite's popup menu. Unless a favourite was handed over when
+ * the menu was built, it is looked up in the activity's favorList by the stored position when the
+ * choice is made. Booking, station-to-station query or train query is then opened through
+ * DialogHelper with that favourite's train code and stations.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -26,15 +26,29 @@
     
     private final int position;
     
+    /** 菜单打开时固定的收藏项，为 null 时在选择时按 position 查找 */
+    private final FavoriteData pinnedFavor;
+    
     FavorMenuListener(FavorItemClickListener parent, int position) {
+        this(parent, position, null);
+    }
+    
+    /**
+     * Binds the menu to the favourite that was shown when it was opened, so a reload or removal
+     * in favorList before an entry is chosen cannot make the menu act on a different favourite.
+     * A null favourite falls back to looking up the stored position at selection time.
+     */
+    FavorMenuListener(FavorItemClickListener parent, int position, FavoriteData favor) {
         this.parent = parent;
         this.position = position;
+        this.pinnedFavor = favor;
     }
     
     @Override
     public void onMenuItemSelected(MenuItem item) {
-        // The lookup happens at selection time, so favorList must still hold the stored position.
-        FavoriteData favor = (FavoriteData) parent.activity.favorList.get(position);
+        // A pinned favourite is used as is; otherwise the lookup happens at selection time, so
+        // favorList must still hold the stored position.
+        FavoriteData favor = resolveFavor();
         switch (item.getItemId()) {
             case R.id.menu_ydcp:// 车票预订
                 // With an empty session, booking is replaced by a dialog asking the user to
@@ -70,4 +84,15 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the favourite this menu acts on: the one given at construction if any, otherwise
+     * the entry currently at the stored position of favorList.
+     */
+    private FavoriteData resolveFavor() {
+        if (pinnedFavor != null) {
+            return pinnedFavor;
+        }
+        return (FavoriteData) parent.activity.favorList.get(position);
+    }
 }
